PSD-style templates that have no background image, or whose background cannot be loaded, are rebuilt on a 1x1 canvas. The photo layout still works, but sticker positions given in image pixels are read as if they lay inside that single pixel, so stickers land far outside the visible area. We want such templates to open properly: without a usable background, the canvas should take the pixel size of the mask images, following the same mask that already decides the layout's proportions. Templates with a loadable background must come out as they do today.

The weakness is in how parsePsdTemplate picks its canvas size. The only source it consults is the background bitmap. If the JSON has no "background" key, or loadBitmap returns null for it, canvasW and canvasH both become 1, and setCanvasSize(1, 1) is called. The comment above that branch admits the consequence: sticker positions are then treated as lying in a 1x1 space.

That matters because canvasW and canvasH are used again for stickers. They form the source rectangle of the matrix that maps template pixels onto the view model's canvas. With a real background the source rectangle is the picture the designer worked on. With the fallback it is one pixel wide, and the scale becomes as large as the view model's canvas itself.

Take a template with no background, one 800x600 mask and a 50x50 sticker at 100,200. Today the source rectangle is 1x1. Suppose the view model then reports a 1000x1000 canvas, which is my assumption for a square size. The scale is 1000, and the sticker maps to 100000,200000 through 150000,250000. It is still placed on the collage, just nowhere anyone can find it.

The information needed to do better is already loaded a few lines further down. Every mask under "image_layout" is a bitmap with its own pixel size, and the present loop reads that size to derive normalizedWidth and normalizedHeight. It simply comes too late, because setCanvasSize has been called before the first mask is touched. So the need is mostly one of order: the masks have to be read before the canvas is fixed.

I considered adding an optional size field to the template JSON. That would put the burden on whoever writes the templates, and files that exist without it would stay broken. The masks are the better source, since any PSD template that yields photo slots must have at least one that loads. The slot count comes only from shapes found in masks, so a template with neither background nor readable mask ends with zero slots anyway, and the header says that ends in the format error.

Another option is to call setCanvasSize twice, once with 1x1 and again after the masks. I do not like that, because I would have to check what the view model does with a second size, and the first call carries no useful value. Loading the first mask early just for its dimensions would also work, but it decodes the same picture twice. Reading all masks once, up front, and keeping the derived data is cleaner.

So I move the mask loop into a private helper, readMaskLayout, which touches only the parser, BitmapToLayout and JSON, never the view model. It returns the shape JSON, the number of photo slots and a pixel size. It is a suspend function like its caller, so the calls to loadBitmap stay legal whether or not that method suspends. A tiny private holder class, MaskLayout, carries the four values; a nested Pair of Pairs would be hard to read.

When several masks have different sizes, one of them has to win. The existing code already answers this for the proportions: each mask that loads overwrites nw and nh, so the last one decides. I follow the same mask for the canvas. Picking the largest or the first would allow a canvas of one shape and a normalized size of another. With masks of 800x600 and then 400x400, the canvas is 400x400 and both normalized values are 1.0, just as they are now.

I can compute the normalized size once, after the loop, from the remembered width and height. Both start at 1, so if no mask loads the result is 1.0 and 1.0, which matches the present initial values of nw and nh. For an 800x600 mask the longer side is 800 and the values are 1.0 and 0.75, again the same as today. The JSON handed to ShapeLayoutInfo therefore keeps its keys and values.

Back to the example under the new lines. The background is null, the mask layout reports 800 by 600, and setCanvasSize receives 800 and 600. If the view model reports that canvas as 1000x750, again an assumed figure, the scale is 1.25 and the sticker maps to 125,250 through 187.5,312.5, before whatever rounding the rectangle mapping may do. That is where the designer put it, relative to the masks.

Templates with a loadable background must not shift. Their size is still the first choice for both dimensions, so a 2000x1000 background with an 800x600 mask gives a 2000x1000 canvas before and after. The sequence of view model calls also holds: setBackground, then setCanvasSize, then clearElements and setCustomLayout. Image loading keeps its order too, background first and then masks. Shape detection now runs ahead of setCanvasSize, but it does not use the view model, so nothing there should depend on it.

There is one visible side effect beyond stickers. A template without a usable background and without stickers now also gets a canvas in the mask's proportions instead of a 1x1 one, and the saved template probably records that. I think this is right, since the layout is already normalized to those proportions, and it is what the request asks for. A template with no "image_layout" at all still gets 1x1 when it has no background, and it still reports zero slots.

The step that applies the layout stays conditional on the "image_layout" key being present, not on a mask having loaded. An empty shape list is still passed on as it is today when every mask fails. The comments need care as well: the remark about the 1x1 fallback is no longer true as written, and the matrix comment speaks of background pixel space where it may now be the mask's. The function's own description and the file header should mention where the canvas size comes from.

For tests, the activity is already driven from OpenTemplateActivityTest, which builds it from an intent and has a helper that takes a slot count. A useful case there is a PSD template with a mask and a sticker but no background, checking the slot count and that the canvas size is the mask's. A second should name a background that cannot be loaded and expect the same. A third with a background and a mask of different sizes should pin the background's precedence, and one with two differently sized masks should pin that the last one wins. How far the sticker bounds can be asserted depends on what the view model exposes, which I still have to check.

@@ -4,7 +4,8 @@
  * onCreate opens the stream and runs a main-thread coroutine that parses it with TemplateParser,
  * then branches on the JSON "type" field. PSD-style templates are rebuilt step by step in the
  * shared EditViewModel (background, mask-derived shape layout, stickers) and saved as a new
- * template. Plain templates are copied byte for byte. Any thrown error, a null parse or a zero
+ * template, on a canvas sized by the background or, without a usable one, by the masks. Plain
+ * templates are copied byte for byte. Any thrown error, a null parse or a zero
  * photo count leaves the loading screen showing the format error.
  */
 package com.draveto.aiimg.main
@@ -55,6 +56,17 @@
      * so every edit step must come before the save.
      */
     private val viewModel: EditViewModel by viewModels()
+
+    /**
+     * What readMaskLayout gathers from the mask images: the JSON for ShapeLayoutInfo, the number
+     * of photo slots, and the pixel size of the mask that sets the layout's proportions.
+     */
+    private class MaskLayout(
+        val shapeInfo: JSONObject,
+        val photoCount: Int,
+        val width: Int,
+        val height: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,79 +143,34 @@
 
     /**
      * Returns the number of shapes found across all mask images, which is the photo slot count,
-     * and a file URI for the template saved from the view model state.
+     * and a file URI for the template saved from the view model state. The canvas takes the pixel
+     * size of the background, or that of the masks when there is no usable background.
      */
     suspend fun parsePsdTemplate(
         json: JSONObject,
         parser: TemplateParser
     ): Pair<Int, Uri> {
         // 1. 加载背景图
-        val canvasW: Int
-        val canvasH: Int
-        // With no background, or one that fails to load, the canvas falls back to 1x1, and sticker
-        // positions are then treated as lying in that 1x1 space.
-        if (json.has("background")) {
-            val imageUri = json.getString("background")
-            val bitmap = parser.loadBitmap(imageUri)
-            if (bitmap != null) {
-                canvasW = bitmap.width
-                canvasH = bitmap.height
-                viewModel.setBackground(BitmapElement(bitmap))
-            } else {
-                canvasW = 1
-                canvasH = 1
-            }
+        val background =
+            if (json.has("background")) parser.loadBitmap(json.getString("background")) else null
+        if (background != null) {
+            viewModel.setBackground(BitmapElement(background))
+        }
+        // 2. 加载蒙版
+        // Read before the canvas size is set, because the masks may have to supply it.
+        val maskLayout = if (json.has("image_layout")) {
+            readMaskLayout(json.getJSONArray("image_layout"), parser)
         } else {
-            canvasW = 1
-            canvasH = 1
-        }
+            null
+        }
+        // With no background, or one that fails to load, sticker positions are taken to be in mask
+        // pixels. Only a template without any usable image falls back to 1x1.
+        val canvasW = background?.width ?: maskLayout?.width ?: 1
+        val canvasH = background?.height ?: maskLayout?.height ?: 1
         viewModel.setCanvasSize(canvasW, canvasH)
-        // 2. 加载蒙版
-        var numPhotoNeed = 0
-        if (json.has("image_layout")) {
-            val shapeInfo = JSONObject()
-            val shapeArray = JSONArray()
-            val shapes = json.getJSONArray("image_layout")
-            // Each loaded mask overwrites these values, so only the last mask that loads sets the
-            // normalized size. For example, an 800x600 mask gives a longer side of 800, nw 1.0 and
-            // nh 0.75.
-            var nw = 1.0f
-            var nh = 1.0f
-            for (i in 0 until shapes.length()) {
-                val imageUri = shapes.getString(i)
-                // A mask that fails to load is skipped and adds no shapes.
-                val bitmap = parser.loadBitmap(imageUri) ?: continue
-                val longerSide: Float = max(bitmap.width.toFloat(), bitmap.height.toFloat())
-                nw = bitmap.width / longerSide
-                nh = bitmap.height / longerSide
-                // region BitmapToLayout
-                val bitmapToLayout = BitmapToLayout(bitmap)
-                bitmapToLayout.findShapes()
-                // 拿到 shapes，并添加到拼图里
-                val count = bitmapToLayout.getShapeCount()
-                for (j in 0 until count) {
-                    val shape = JSONObject()
-                    shape.put("type", "custom_shape")
-                    val pointList = JSONArray()
-                    for (pointF in bitmapToLayout.getShapePoints(j)) {
-                        // Each point is stored as an "x,y" string inside point_list.
-                        pointList.put("${pointF.x},${pointF.y}")
-                    }
-                    shape.put("point_list", pointList)
-                    shapeArray.put(shape)
-                    // Each detected shape becomes one photo slot.
-                    numPhotoNeed++
-                }
-                // Released only after every point has been copied into the JSON, so the shape data
-                // is no longer needed.
-                bitmapToLayout.release()
-                // endregion
-            }
-            shapeInfo.put("shape_list", shapeArray)
-            shapeInfo.put("normalizedWidth", nw)
-            shapeInfo.put("normalizedHeight", nh)
+        if (maskLayout != null) {
             // 调整拼图大小+添加拼图
-            val shapeLayoutInfo = ShapeLayoutInfo(shapeInfo)
+            val shapeLayoutInfo = ShapeLayoutInfo(maskLayout.shapeInfo)
             // Clearing happens before stickers are added in step 3, so the stickers added there
             // survive it.
             viewModel.clearElements()
@@ -214,7 +181,8 @@
             val stickers = json.getJSONArray("sticker_list")
             val rectF = RectF(0f, 0f, canvasW.toFloat(), canvasH.toFloat())
             val matrix = Matrix()
-            // Maps background pixel space onto the view model's canvas, scaled uniformly and
+            // Maps canvas pixel space, which is that of the background or else of the mask that
+            // sized the canvas, onto the view model's canvas, scaled uniformly and
             // centered. For example, a 2000x1000 background on a canvas reported as 1000x500 gives
             // a scale of 0.5, so a 50x50 sticker at 100,200 maps to 50,100 to 75,125.
             matrix.setRectToRect(
@@ -251,7 +219,59 @@
         val fileName = simpleDateFormat.format(System.currentTimeMillis())
         val saved = File(externalCacheDir, "$fileName.template")
         viewModel.saveTemplate(this, saved)
-        return Pair(numPhotoNeed, Uri.fromFile(saved))
+        return Pair(maskLayout?.photoCount ?: 0, Uri.fromFile(saved))
+    }
+
+    /**
+     * Finds the shapes in every mask image without touching the view model. The reported size is
+     * 1x1 when no mask loads.
+     */
+    private suspend fun readMaskLayout(
+        masks: JSONArray,
+        parser: TemplateParser
+    ): MaskLayout {
+        val shapeArray = JSONArray()
+        var photoCount = 0
+        // Each loaded mask overwrites these values, so only the last mask that loads sets the
+        // canvas fallback and the normalized size.
+        var width = 1
+        var height = 1
+        for (i in 0 until masks.length()) {
+            // A mask that fails to load is skipped and adds no shapes.
+            val bitmap = parser.loadBitmap(masks.getString(i)) ?: continue
+            width = bitmap.width
+            height = bitmap.height
+            // region BitmapToLayout
+            val bitmapToLayout = BitmapToLayout(bitmap)
+            bitmapToLayout.findShapes()
+            // 拿到 shapes，并添加到拼图里
+            val count = bitmapToLayout.getShapeCount()
+            for (j in 0 until count) {
+                val shape = JSONObject()
+                shape.put("type", "custom_shape")
+                val pointList = JSONArray()
+                for (pointF in bitmapToLayout.getShapePoints(j)) {
+                    // Each point is stored as an "x,y" string inside point_list.
+                    pointList.put("${pointF.x},${pointF.y}")
+                }
+                shape.put("point_list", pointList)
+                shapeArray.put(shape)
+                // Each detected shape becomes one photo slot.
+                photoCount++
+            }
+            // Released only after every point has been copied into the JSON, so the shape data
+            // is no longer needed.
+            bitmapToLayout.release()
+            // endregion
+        }
+        // For example, an 800x600 mask gives a longer side of 800 and a normalized size of 1.0 by
+        // 0.75.
+        val longerSide: Float = max(width.toFloat(), height.toFloat())
+        val shapeInfo = JSONObject()
+        shapeInfo.put("shape_list", shapeArray)
+        shapeInfo.put("normalizedWidth", width / longerSide)
+        shapeInfo.put("normalizedHeight", height / longerSide)
+        return MaskLayout(shapeInfo, photoCount, width, height)
     }
 
     /**
